After a first failed log upload, the callback always waits ten seconds and sends the log again without deflating, whatever the server answered. For 404, 405, 410 and 413 that second upload is wasted: the address, the method or the size limit will not have changed, and an undeflated body is normally no smaller. The wait also holds up the callback's thread. For these four statuses, please skip the wait and the second upload, keep the log file and record the time straight away. Other failures, including no response at all, must still get their second attempt.

On a first failed attempt the callback sleeps for 10000 milliseconds and then calls `uploadLog(this.logFile, false)`. Nothing between the end of the diagnostic part and the sleep asks why the upload failed. The response is at hand in `onComplete`, but it plays no part in the decision to try again, so every kind of failure costs the same pause and the same second transfer.

The second attempt differs from the first in one respect that matters here: with `retry` false, deflating is off. That makes it a good answer to a server that could not read the deflated body, and a fair answer to a passing fault. It does nothing for a wrong address or a refused method. For a body that is too large it is worse than useless, because the plain log is normally at least as big as its deflated form. The cost is real, since the sleep runs on the callback's own thread and the whole log is sent over the network once more.

I therefore want the status to decide, and I keep the list of hopeless ones short: 404, 405, 410 and 413. I considered treating the whole 4xx range as final, which would be simpler to write, but it would defeat the purpose of the undeflated attempt. A server that chokes on deflated data may well answer 400 or 415, and those are exactly the cases where sending the plain log can work. 408 and 429 describe passing conditions, so they keep their second attempt too. I also leave out 401 and 403: the uploader passes a header with each send, and if that header is built anew for every attempt, a second try could be accepted. Whether it is built anew still has to be checked, so the cautious choice is to leave those two as they are.

The check belongs right before the sleep, not at the top of the retry handling. Placed there, the diagnostic event that precedes it is still sent under its present conditions, and only the pause and the second upload depend on the status. When the second attempt is pointless, the code records the current time through `setLastUpdateTime`, the same call the success path makes. Without that, a skipped attempt would leave no time stamp, and the next run would probably come sooner than it does after other final failures.

Take a 404 on a first attempt. Today the thread sleeps for ten seconds, the log goes out again undeflated, and most likely a second 404 comes back before the matter rests. With the check, `canSecondAttemptHelp` returns false, neither the sleep nor `uploadLog` runs, and the time is recorded at once. Take a 503 instead: the method falls to its default case and returns true, so the ten-second wait and the call with `false` happen as they do now.

A missing response needs its own handling, because reading a status from null would throw. Inside this `try` the exception would be caught and the second attempt silently lost. The helper therefore tests for null first and returns true, which suits a failure that is probably just a lost connection. The log file is not touched in the new branch; only the success path deletes it, so a later run can probably pick the log up again once the server side is put right.

The four codes exist as constants in `HttpURLConnection`, so I import that class rather than scatter bare numbers. Some comments need care as well. The header says that a first failure leads to another try, which is no longer always so, and the remark about the else branch below becomes ambiguous once there is an inner else. The `retry` field also deserves a line saying that it permits a second attempt without promising one.

Tests should pin down that each of the four statuses, with `retry` true, leads to no `uploadLog` call, an updated time and an untouched file. They should also show that 400, 415, 503 and a null response still produce exactly one further call with `false`. The sleep makes that second group slow, at ten seconds a case, so one or two representatives may be enough there.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an upload started by AnalyticsLogUploader.uploadLog and decides what
- * follows: delete the file on success, report deflate data and try once more after a first failed
- * attempt, or just record the time.
+ * follows: delete the file on success, report deflate data and, unless the status rules it out, try
+ * once more after a first failed attempt, or just record the time.
  */
 package unnamed;
+
+import java.net.HttpURLConnection;
 
 final class UploadCallback implements AsyncResult {
     final AnalyticsLogUploader owner;
@@ -16,6 +18,7 @@
     }
 
     final LogFile logFile;
+    // Permits a second attempt after a failure; the response status decides whether it is made.
     final boolean retry;
     final FileRequestBody request;
 
@@ -45,11 +48,16 @@
                         }
                         event.send();
                     }
-                    // Waits 10 seconds on the callback's thread, then sends again with retry
-                    // false, so deflating is off and a second failure ends in the else branch
-                    // below.
-                    Thread.sleep(10000L);
-                    this.owner.uploadLog(this.logFile, false);
+                    if (canSecondAttemptHelp(response)) {
+                        // Waits 10 seconds on the callback's thread, then sends again with retry
+                        // false, so deflating is off and a second failure ends in the outer else
+                        // branch below.
+                        Thread.sleep(10000L);
+                        this.owner.uploadLog(this.logFile, false);
+                    } else {
+                        // The file stays; only the time is recorded, as after a second failure.
+                        AnalyticsManager.getInstance().getSettings().setLastUpdateTime(System.currentTimeMillis());
+                    }
                 } catch (Exception ignore) {
                     // Any exception here, including an interrupted sleep, still records the time,
                     // and onScheduled counts the next run from it.
@@ -66,4 +74,24 @@
             AnalyticsManager.getInstance().getSettings().setLastUpdateTime(System.currentTimeMillis());
         }
     }
+
+    /*
+     * Tells whether a second, undeflated upload could end differently from the first. The statuses
+     * listed here turn on the address, the method or the size of the body, and the second attempt
+     * improves none of these. Anything else, a missing response included, is worth one more try.
+     */
+    private static boolean canSecondAttemptHelp(HttpClientResponse response) {
+        if (response == null) {
+            return true;
+        }
+        switch (response.getStatusCode()) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_GONE:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
